A few of GameManager's failures are either confusing or louder than they should be.

If the saved last-visit timestamp is not a plain number, the daily-reward check throws NumberFormatException. That happens during startup, and the state can never repair itself. Such a value should be reported, treated as "never visited", and overwritten with a valid one.

When one game's stats fail to load, the error does not say which game caused it.

takeDayReward quietly ignores an index outside the seven days, which hides caller bugs.

The class comments should describe the new behaviour.

Today checkDailyReward reads "lastDateConnect" from the "settings" preferences with "0" as the default and passes the string straight to Long.parseLong. The comment above that call already admits that a stored string that is not a plain number makes parseLong throw NumberFormatException. Nothing in the method catches it. The game's startup path builds a GameManager and calls checkDailyReward on it right away, so a damaged value ends that path with an unhandled exception.

Worse, the bad value stays in storage, because the put of a fresh timestamp only happens after the parse. Every later launch fails the same way. A preferences file can end up like that through a hand edit, a partial write or an older build storing something else under the key. The player has no way out short of clearing the app data.

The value has one meaning here: a millisecond count produced by System.currentTimeMillis(). A value that does not parse carries no usable information. The closest safe reading is the same one the code already gives a missing key, which is 0.

So on NumberFormatException I set prevMs to 0 and also set the lastDateConnect field to "0". That keeps the field parseable even when isWithin happens to return true and nothing is written. I report the bad string through Gdx.app.error, so the repair is not silent. Gdx.app is already the entry point this class uses for preferences, so this needs no new import.

After that the method runs exactly as it does for a first visit. Take a stored value of "abc". Today that throws out of checkDailyReward and nothing is saved. With the change, the error is logged and prevMs becomes 0. Since 0 is almost certainly not within the current period, rewardRemaining is set to 5 and a real timestamp is written. numDaysSequence becomes 0 unless isBefore(0) returns true, which it probably does not. The flush then replaces the bad string, so the next launch reads a normal number.

A valid stored value such as "1700000000000" parses as before and takes the same branches, so nothing changes on the normal path.

I considered catching the exception higher up, in the caller, but that would leave the broken value in storage and spread knowledge of this key outside the class. I also considered being lenient about whitespace or negative numbers. Values written by this class never contain whitespace, and a negative number still parses and simply fails isWithin. The only real failure is the parse itself, so that is all I handle.

The second weakness is in reloadSettings. It walks handlers from index 1 and calls load on every non-null slot. If one of the roughly forty stats classes throws, the exception escapes with only that class's own message. It does not say which game was being loaded. It also leaves xpPoints and the day-reward flags unloaded, because those come after the loop.

I do not want to swallow the failure and continue. A half-loaded stats object that later gets saved could overwrite good data. Instead I catch RuntimeException around each load and rethrow it as an IllegalStateException. The message names the game type, taken from cSettings.GAME_TYPE.values()[i], and the handler's simple class name, and the original exception is kept as the cause.

The index lines up with the enum because the array is sized from GAME_TYPE.values().length and filled by ordinal. The loop still skips null slots and still starts at 1. A caller who relied on the exact exception type from a failing load would now see IllegalStateException, but the original is still available as the cause.

The third weakness is in takeDayReward. An index of 7 or -1 is silently dropped, the same as a repeated call for a day already taken. Those are different situations. Taking the same day twice is a normal, harmless event from the UI. An index outside 0 to 6 can only come from a caller bug, for example an off-by-one when mapping calendar days to slots. Ignoring it hides the bug and the player's reward is simply never recorded.

I split the condition. An out-of-range index throws IllegalArgumentException whose message gives the valid range from dayRewardTaken.length and the value passed, so takeDayReward(7) reports "indexReward must be between 0 and 6, got 7". An in-range index already taken still does nothing and writes nothing. takeDayReward(2) on a fresh state still sets flag 2 and saves through saveDayRewards.

Callers that pass valid indices see no difference. This is the one change a caller would notice on purpose, so the comments must say it.

Several comments now need updating. The class comment should say that handler load failures name their game type, that an unparseable stored time is reported and read as 0, and that out-of-range reward indices are rejected. The lastDateConnect field comment should mention that it is reset to "0" when the stored value cannot be parsed. The comment above the parse no longer holds, since parseLong's exception no longer escapes. The example comment in takeDayReward has to drop the claim that 7 or -1 change nothing.

Tests should pin down four cases. First, a stored lastDateConnect of "abc" no longer throws, ends with the field holding a fresh timestamp when isWithin is false, and leaves the stored key parseable. Second, a handler whose load throws produces an IllegalStateException that mentions the matching GAME_TYPE and carries the original as its cause. Third, takeDayReward(7) and takeDayReward(-1) throw IllegalArgumentException without touching any flag. Fourth, a repeated takeDayReward(2) stays a quiet no-op.

@@ -2,10 +2,13 @@
  * Keeps the player's progress in the libGDX preferences store named "settings": one stats handler
  * per game type, experience points, and the daily-visit reward state. The constructor builds the
  * handlers and then calls reloadSettings, which loads each handler, the XP value and the seven
- * day-reward flags. checkDailyReward must be given a TimeChecker; it compares the stored
- * last-visit time with it and, when that time falls outside the checked period, restores five
- * rewards and updates the run of consecutive days. takeDayReward marks one day's reward as taken
- * and persists all seven flags at once.
+ * day-reward flags; if a handler fails to load, the resulting error names its game type.
+ * checkDailyReward must be given a TimeChecker; it compares the stored last-visit time with it
+ * and, when that time falls outside the checked period, restores five rewards and updates the run
+ * of consecutive days. A stored time that is not a number is reported and read as 0, as if the
+ * player had never visited, so it gets overwritten instead of failing on every launch.
+ * takeDayReward marks one day's reward as taken and persists all seven flags at once; an index
+ * outside the seven days is rejected with an IllegalArgumentException.
  */
 package com.raldavik.mkenin.cardgames;
 
@@ -62,7 +65,8 @@
 
     /**
      * Holds System.currentTimeMillis() as a decimal string once checkDailyReward has run. Until
-     * then it is empty, and that method reads it back with "0" as the default.
+     * then it is empty, and that method reads it back with "0" as the default. If the stored
+     * value cannot be parsed, that method replaces it here with "0".
      */
     public String lastDateConnect = "";
     /**
@@ -176,9 +180,18 @@
     public void reloadSettings() {
         // Starts at 1, past the generic slot 0, and skips the null slots of game types that have
         // no handler.
+        // A failing load is not swallowed, because a half-loaded handler could later overwrite
+        // good data; it is rethrown with the game type so the broken entry can be found.
         for (int i = 1; i < handlers.length; i++) {
-            if (handlers[i] != null)
+            if (handlers[i] == null)
+                continue;
+            try {
                 handlers[i].load();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load stats for game type "
+                        + cSettings.GAME_TYPE.values()[i] + " ("
+                        + handlers[i].getClass().getSimpleName() + ")", e);
+            }
         }
 
         Preferences prefs = Gdx.app.getPreferences("settings");
@@ -197,9 +210,18 @@
         rewardRemaining = prefs.getInteger("rewardRemaining", 5); //Оставшееся число наград
         numDaysSequence = prefs.getInteger("numDaysSequence", 0);//Число дней подряд сколько пользователь сюда заходил
 
-        // The default "0" parses to 0. A stored string that is not a plain number makes parseLong
-        // throw NumberFormatException.
-        long prevMs = Long.parseLong(lastDateConnect);
+        // The default "0" parses to 0. A stored string that is not a plain number cannot be a
+        // time from System.currentTimeMillis(), so it is reported and read as 0, like a missing
+        // key; the branch below then usually writes a valid timestamp over it.
+        long prevMs;
+        try {
+            prevMs = Long.parseLong(lastDateConnect);
+        } catch (NumberFormatException e) {
+            Gdx.app.error("GameManager", "Stored lastDateConnect \"" + lastDateConnect
+                    + "\" is not a number; treating it as never visited", e);
+            prevMs = 0;
+            lastDateConnect = "0";
+        }
         // When isWithin returns true, nothing is written and the values just loaded stay in the
         // fields.
         if (!timeChecker.isWithin(prevMs)) { //Если предыдущая сохранённая дата была не сегодня
@@ -226,8 +248,13 @@
      */
     public void takeDayReward(int indexReward) {
         // Example: takeDayReward(2) on a fresh state sets flag 2 and saves. A second
-        // takeDayReward(2), or takeDayReward(7) or -1, changes nothing and writes nothing.
-        if (indexReward >= 0 && indexReward < dayRewardTaken.length && dayRewardTaken[indexReward] == false) {
+        // takeDayReward(2) changes nothing and writes nothing. takeDayReward(7) or -1 can only be
+        // a caller bug, so it throws instead of silently losing the reward.
+        if (indexReward < 0 || indexReward >= dayRewardTaken.length) {
+            throw new IllegalArgumentException("indexReward must be between 0 and "
+                    + (dayRewardTaken.length - 1) + ", got " + indexReward);
+        }
+        if (dayRewardTaken[indexReward] == false) {
             dayRewardTaken[indexReward] = true;
             saveDayRewards();
         }
